A car search request reports the coordinates of its pickup only. Code that wants to place the dropoff of a one-way rental, on a map for example, has to dig into the dropoff location itself and repeat the rule about which points count as real. Please let callers ask the request for the dropoff coordinates through `getDropoffLatitude()` and `getDropoffLongitude()`, with null whenever the dropoff has no usable point, judged exactly as for the pickup. The existing pickup `getLatitude()` and `getLongitude()` and the sort choice must keep giving the results they give today.

The request holds two locations but derives coordinates from only one of them. `getLatitude` and `getLongitude` both read `pickupLocation`, and their unqualified names don't say so. For the dropoff, a caller gets `getDropoffLocation` and nothing more. From there it has to fetch the target location, check it for null, and know that a point at exactly (0, 0) means no coordinate.

That last rule is the awkward part. It lives in `isValidLatLong`, which is private, so outside code can't reuse it and has to copy it or forget it. Forgetting it gives a plausible-looking failure: a dropoff without a real position lands in the ocean off West Africa instead of being treated as unknown. The request already owns the rule, so the request should answer the question for both ends.

The usability check is a three-part condition: the location exists, it has a target location, and that point is not (0, 0). It is spelled out three times today: in `shouldUseClosestToUser`, in `getLatitude` and in `getLongitude`. Two dropoff accessors written the same way would make five copies of it, and a later adjustment to one end could easily miss the other. So I put the condition into one private helper that takes a location and returns its point or null, and let every caller go through it. The task asks for both ends to be judged alike, and sharing the code is the simplest way to guarantee that.

I considered making `isValidLatLong` public and leaving the rest to callers, but they would still have to handle the two null cases themselves. Returning a `LatLng` for the dropoff is another option, and arguably neater since the two numbers always travel together. The pickup side already exposes two nullable `Double` values, though, and a caller handling both ends is better served by the same shape on each. I keep the pair form and mirror the names, with `Dropoff` in them to say which end they mean.

Take a one-way request with pickup at (41.98, -87.90) and dropoff at (43.04, -87.91). Today `getLatitude` gives 41.98 and `getLongitude` gives -87.90, and no accessor on the request gives 43.04 or -87.91 directly. Afterwards the pickup pair returns the same two values, while `getDropoffLatitude` returns 43.04 and `getDropoffLongitude` returns -87.91.

The zero cases need care because the rule looks at the point as a whole. A dropoff at (0, 12.5) is on the equator and is valid: the latitude comes back as 0.0, not null, and the longitude as 12.5. A dropoff at (0, 0) gives null for both. Since both accessors ask the same helper about the same point, one can't be null while the other has a value. A caller should therefore test for null and never for zero.

A missing dropoff location also gives null instead of an exception. The annotation on `getDropoffLocation` promises non-null, but the pickup accessors already tolerate a null location, so the dropoff accessors should be just as tolerant. A location that exists but has no target point takes the same path; a search by name or airport code probably looks like that until it is resolved.

The existing behaviour has to come through the rewrite untouched. `shouldUseClosestToUser` asks for its location through `getPickupLocation()`, whereas the coordinate accessors read the field directly. The class isn't final, so I leave each of them reading the way it does now and pass the result to the helper. The sort check stays true exactly when the pickup has a usable point, and the dropoff still has no say in it. In the accessors, the conditional expression mixes a number with null, which Java types as a boxed `Double`, so the null branch returns null and doesn't try to unbox it.

No new field is involved: the values are computed from the dropoff location on each call, so nothing extra has to be stored or carried along with the request. The Kotlin extension property `pickupDateTime` on this class is concerned with date and time and isn't affected. The header comment does need a change, because it lists pickup coordinates among the derived values and would otherwise be incomplete. I also want a short comment on `getLatitude` and `getLongitude` saying they mean the pickup, since there is now a second pair to confuse them with.

Tests should use different points for the two ends, so that an accessor reading the wrong location fails. They should pin the dropoff pair for an ordinary point, for (0, 12.5), for (0, 0) and for a location without a target point. The pickup accessors deserve the same four cases, to show that moving the condition changed nothing. One more case is worth having: a pickup without a point combined with a dropoff that has one must still not select `CLOSEST_TO_USER` from `getClosestSort`.

@@ -4,8 +4,8 @@
  * travel between components as an Android Parcelable and can also be saved into and rebuilt from a
  * JobDataStore key-value store. Each of these formats is read back by a constructor that must
  * follow the same field order or key set as its matching write method. On top of the stored values
- * it derives sort choices, a rental day count, pickup coordinates and a formatted date summary.
- * Equality and hashing use only the six location, date and time fields.
+ * it derives sort choices, a rental day count, pickup and dropoff coordinates and a formatted date
+ * summary. Equality and hashing use only the six location, date and time fields.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -227,10 +227,20 @@
     }
 
     /**
+     * Gives the target point of either end of the rental, or null when the location is absent, has
+     * no target point, or holds a point that isValidLatLong rejects.
+     */
+    @Nullable
+    private LatLng getUsableCoordinate(@Nullable CarSearchLocationParams location) {
+        LatLng point = location == null ? null : location.getTargetLocation();
+        return point != null && isValidLatLong(point) ? point : null;
+    }
+
+    /**
      * Looks at the pickup location only; the dropoff location plays no part in the sort choice.
      */
     private boolean shouldUseClosestToUser() {
-        return getPickupLocation() != null && getPickupLocation().getTargetLocation() != null && isValidLatLong(getPickupLocation().getTargetLocation());
+        return getUsableCoordinate(getPickupLocation()) != null;
     }
 
     @NonNull
@@ -333,11 +343,31 @@
         return dropoffDate;
     }
 
+    /**
+     * Latitude of the dropoff location, or null when it has no usable point. A value of 0.0 is a
+     * real latitude on the equator, so callers should test for null and not for zero.
+     */
+    @Nullable
+    public Double getDropoffLatitude() {
+        LatLng point = getUsableCoordinate(dropoffLocation);
+        return point != null ? point.getLatitude() : null;
+    }
+
     @NonNull
     public CarSearchLocationParams getDropoffLocation() {
         return dropoffLocation;
     }
 
+    /**
+     * Longitude of the dropoff location; null in exactly the cases where getDropoffLatitude is
+     * null.
+     */
+    @Nullable
+    public Double getDropoffLongitude() {
+        LatLng point = getUsableCoordinate(dropoffLocation);
+        return point != null ? point.getLongitude() : null;
+    }
+
     @NonNull
     public LocalTime getDropoffTime() {
         return dropoffTime;
@@ -348,22 +378,24 @@
         return encodedInitialFilterState;
     }
 
+    /**
+     * Latitude of the pickup location, or null when it has no usable point; see getDropoffLatitude
+     * for the other end.
+     */
     @Nullable
     public Double getLatitude() {
-        if (pickupLocation != null && pickupLocation.getTargetLocation() != null && isValidLatLong(pickupLocation.getTargetLocation())) {
-            return pickupLocation.getTargetLocation().getLatitude();
-        } else {
-            return null;
-        }
-    }
-
+        LatLng point = getUsableCoordinate(pickupLocation);
+        return point != null ? point.getLatitude() : null;
+    }
+
+    /**
+     * Longitude of the pickup location, or null when it has no usable point; see
+     * getDropoffLongitude for the other end.
+     */
     @Nullable
     public Double getLongitude() {
-        if (pickupLocation != null && pickupLocation.getTargetLocation() != null && isValidLatLong(pickupLocation.getTargetLocation())) {
-            return pickupLocation.getTargetLocation().getLongitude();
-        } else {
-            return null;
-        }
+        LatLng point = getUsableCoordinate(pickupLocation);
+        return point != null ? point.getLongitude() : null;
     }
 
     @NonNull
